getBestQualityValidUrl does not live up to its name. When neither the large nor the thumbnail image is valid, it returns the small URL whatever that contains, so a caller can receive a broken URL. It also looks at only the first entry of each usage, so an invalid entry hides a valid duplicate behind it. Please make it return the best quality URL that is really valid, keeping the order large, thumbnail, small, and an empty string when there is none. getImageUrlByUsage must keep its current results, and comments should match the behaviour.

getBestQualityValidUrl reads the large URL and the thumbnail URL through getImageUrlByUsage and tests each with isValidUrl. If the large one fails, it takes the thumbnail when that is valid, and otherwise whatever getImageUrlByUsage returns for the small usage. That last value goes straight to imageURL.orEmpty(), which only turns null into an empty string. A malformed small URL therefore leaves a function whose name promises a valid one, and the comment above it even records the missing check.

The second cause lies in how the candidates are found. getImageUrlByUsage picks the first entry whose usage matches and returns its url, without looking at validity. The check in getBestQualityValidUrl comes after that choice, so it can reject the chosen entry but can never reach a second entry with the same usage. If a list holds two large entries and only the second is valid, the function drops to the thumbnail although a better image is available.

Two inputs make this concrete. Take a list with a single small entry whose url is some text that isValidUrl rejects: the present code returns that text, and the new code returns an empty string. Now take a list with an invalid large entry, then a valid large entry with URL A, then a valid thumbnail with URL B. The present code returns B, because the first large entry fails and the second is never considered. The new code returns A.

I want to fix both by making validity part of the search instead of a test on its result. A private helper, getValidImageUrlByUsage, finds the first entry that has the wanted usage and also passes isValidUrl. getBestQualityValidUrl then walks the usages in quality order and takes the first URL the helper finds. The order moves into one list, IMAGE_USAGES_BY_QUALITY, holding large, thumbnail and small, so all three usages go through the same check and none can be left out of it by a special branch.

The smaller repair would be one more isValidUrl test around the small lookup. That would stop the broken URL from escaping, but it would leave valid duplicates hidden and add another level to the nested condition. Putting the validity check into getImageUrlByUsage itself is also tempting, but that function is public and promises the first match for a usage. Changing it could turn a result that other code relies on into null or into a different URL, so I leave its body alone and only state in its comment that the URL is not checked.

The edge cases stay simple. A null list makes the helper return null for every usage, so the result is still an empty string, as it is for an empty list or for one that has none of the three usages. When the first large entry is valid, the result is the same URL as before. Walking the usages as a sequence means the thumbnail and small entries are not examined once a large URL has been found, and entries that share a usage keep their list order among themselves.

The change a caller will notice is the empty string where an invalid small URL used to arrive. Callers probably cope with that already, since the function returns an empty string today when no small entry exists, but it still has to be checked that none of them wants the raw text. The header comment and the comment on getBestQualityValidUrl need new wording, because the latter says outright that the small URL is returned unchecked.

Tests should pin down the fallback order with one valid entry per usage, removing the large and then the thumbnail entry. They should also cover an invalid small entry on its own, which must give an empty string, and an invalid entry followed by a valid one of the same usage, tried for each of the three usages. A last case should confirm that getImageUrlByUsage still returns the first match even when its URL is invalid, so that the two functions keep their separate contracts.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers over checkout data. They report which vendor payments or gift cards are
- * applied, and pick an image URL by usage with a quality fallback. They also build shipping groups
+ * applied, and pick an image URL by usage or by best valid quality. They also build shipping groups
  * from cart items, reformat dates, and look up addresses, shipping methods and payment methods. A
  * null collection gives false, null or an empty result.
  */
@@ -25,6 +25,13 @@
 private const val SMALL_USAGE_KEY = "small"
 private const val THUMBNAIL_USAGE_KEY = "thumbnail"
 
+// Best quality first
+private val IMAGE_USAGES_BY_QUALITY = listOf(
+    LARGE_USAGE_KEY,
+    THUMBNAIL_USAGE_KEY,
+    SMALL_USAGE_KEY
+)
+
 /**
  * A null vendor payment list counts as not applied. The Afterpay and Klarna checks below follow
  * the same rule.
@@ -47,27 +54,33 @@
 
 /**
  * Only the first entry with a matching usage counts, so later duplicates are ignored. A null list
- * or no match gives null.
+ * or no match gives null. The URL is returned as it stands, without a validity check.
  */
 fun getImageUrlByUsage(imageResourceData: List<ImageResourceData>?, usage: String): String? {
     return imageResourceData?.firstOrNull { it.usage == usage }?.url
 }
 
 /**
- * Tries the large image first, then the thumbnail, then the small one. The small URL is returned
- * without a validity check.
+ * Tries the large images first, then the thumbnails, then the small ones, and returns the first
+ * valid URL. If no entry of these usages has a valid URL, the result is an empty string.
  */
 fun getBestQualityValidUrl(imageResources: List<ImageResourceData>?): String {
-    var imageURL: String? = getImageUrlByUsage(imageResources, LARGE_USAGE_KEY)
-    val thumbnailURL: String? = getImageUrlByUsage(imageResources, THUMBNAIL_USAGE_KEY)
-    if (!imageURL.isValidUrl()) {
-        imageURL = if (thumbnailURL.isValidUrl()) {
-            thumbnailURL
-        } else {
-            getImageUrlByUsage(imageResources, SMALL_USAGE_KEY)
-        }
-    }
-    return imageURL.orEmpty()
+    return IMAGE_USAGES_BY_QUALITY
+        .asSequence()
+        .mapNotNull { usage -> getValidImageUrlByUsage(imageResources, usage) }
+        .firstOrNull()
+        .orEmpty()
+}
+
+/**
+ * Unlike getImageUrlByUsage, this skips entries with an invalid URL, so a valid duplicate of the
+ * same usage is still found.
+ */
+private fun getValidImageUrlByUsage(
+    imageResourceData: List<ImageResourceData>?,
+    usage: String
+): String? {
+    return imageResourceData?.firstOrNull { it.usage == usage && it.url.isValidUrl() }?.url
 }
 
 fun getShippingCheckoutGroupItemList(checkout: Checkout): CheckoutGroupItemList {
